The socket tests only cover one narrow path. The client sends three small bytes and the server reads them in one go, the server sends one byte back, and only the client is ever closed first. Nothing checks three things:

- bytes above 127 arrive unchanged;
- one write can be read back in smaller pieces, in order;
- the client reports a failed read once the server has hung up.

The client's view of the remote address is not checked either. I want these cases covered, and the connection setup shared so every test starts from the same loopback pair.

Today the only connected-socket test builds the whole loopback setup inline. It opens a server on a free port and starts a thread that calls awaitConnection. It then opens a client, joins the thread for at most 5000 ms and asserts that the connection was accepted. Everything that follows happens in that one method. The client writes bytes(1, 2, 3) and the server reads a count of 3. The server writes the single byte 9, the client reads it, and the client closes first.

Several behaviours of the wrapper are therefore never exercised. I want a second scenario that pushes different data and closes the other end. Copying the nine-line setup would be clumsy, so I will lift it into a helper. The helper takes a port and returns the server followed by the client, after asserting that the connection was accepted.

I keep the helper's shape deliberately close to the current inline code. It uses the same open helper and the same background thread running awaitConnection. It keeps the same 5000 ms join and the same assertTrue on accepted.value, and it moves the existing comment along with that code. The first test then takes its server and client from the returned array. Every assertion in that test stays exactly as it was.

I could have made the helper return a small holder type instead of an array. That would add a class to a test file for no real gain, and pair[0] and pair[1] read clearly enough with two local variables right after the call. I also considered a JUnit @Before method. But closedPortAndWrongModeAreReported deliberately opens a client with nothing listening, so a shared fixture would either waste a connection or break that test.

The first gap is the byte range. The bytes helper casts each int to byte, so 128 becomes -128 and 255 becomes -1. The current data is 1, 2, 3 and 9, all well below 127. A wrapper that mishandled negative bytes when converting between the stream's int values and the sequence elements would still pass. I send bytes(0, 127, 128, 255) from the client and read a count of 4 on the server. I compare the two with _lEqual against the same bytes(...) call, so both sides go through the same cast. Any sign or masking bug in the socket path would then show up as an inequality.

The second gap is chunking. The existing read uses exactly the length that was written, so it cannot tell "read n bytes" apart from "read whatever one write delivered". The server will send bytes(10, 11, 12, 13, 14, 15) in a single write with the (byte) 0 flag the client already uses. The client then reads a count of 2 and a count of 4. The first read must give bytes(10, 11) and the second bytes(12, 13, 14, 15). Today no test calls the sequence form of write on the server or the counted read on the client. Both are the same methods already used on the other end, called the same way.

The third gap is which side closes. Today only the client closes first. The test then expects the server's read to yield SocketError.ioError in place of data, and the client's later write to report connectionNotOpen. The new scenario mirrors this. The server closes, and closeSocket must report true. A client read of one byte must then hand back a SocketError whose value is ioError. After the client closes, a single-byte write on the already closed server must report connectionNotOpen.

This mirroring rests on the assumption that the wrapper treats both ends alike once connected. That is probably so, since both are the same _eSocket type, but these assertions are exactly what pins it down.

I also sharpen the remote-address check. The first test only asserts that the server sees a four-byte address through _oHash(). The client's peer is the loopback server, so it should equally report 4, and I add that assertion next to the existing one. I also adjust the comment above it so it speaks of both ends.

Finally, the header comment says the tests exchange bytes both ways and check errors after closing. Once either end can close first and reads are split, that summary undersells the file, so I extend it to mention high byte values, split reads and either end closing.

No import is needed. The helper only uses Thread, assertTrue and methods the file already calls. No existing check is dropped or loosened. The setup moves into the helper, and the first test's assertions stay in the same order.

@@ -1,6 +1,7 @@
 /*
- * Opens a loopback server and client through the environment, exchanges bytes both ways, and
- * checks the errors reported after closing or misuse. Results come back through wrapper objects
+ * Opens a loopback server and client through the environment, exchanges bytes both ways
+ * (including values above 127 and reads that split a single write), and checks the errors
+ * reported after either end closes or after misuse. Results come back through wrapper objects
  * whose value holds the requested socket or data, or a SocketError code.
  */
 package Altalio;
@@ -34,9 +35,11 @@
     return s;
   }
 
-  @Test
-  public void serverAndClientExchangeBytesOnLoopback() throws Exception {
-    int port = freePort();
+  /**
+   * Opens a server on the port, accepts one loopback client and returns the server followed by
+   * the client.
+   */
+  _eSocket[] connectPair(int port) throws Exception {
     _eSocket server = (_eSocket) open(port, SocketMode.server);
     _eWrapper_bool accepted = new _eWrapper_bool();
     // awaitConnection blocks until a client connects, so it runs on its own thread before the
@@ -46,6 +49,15 @@
     _eSocket client = (_eSocket) open(port, SocketMode.client);
     waiter.join(5000);
     assertTrue(accepted.value);
+    return new _eSocket[] {server, client};
+  }
+
+  @Test
+  public void serverAndClientExchangeBytesOnLoopback() throws Exception {
+    int port = freePort();
+    _eSocket[] pair = connectPair(port);
+    _eSocket server = pair[0];
+    _eSocket client = pair[1];
 
     SocketError error = new SocketError();
     client.write(bytes(1, 2, 3), (byte) 0, error);
@@ -56,8 +68,9 @@
     server.write((byte) 9, error);
     client.read(got, null);
     assertEquals(9, ((_eWrapper_byte) got.value).value);
-    // The test expects the loopback peer's remote address as four bytes.
+    // Both ends expect the loopback peer's remote address as four bytes.
     assertEquals(4, server.getRemoteAddress()._oHash());
+    assertEquals(4, client.getRemoteAddress()._oHash());
 
     _eWrapper_bool closed = new _eWrapper_bool();
     client.closeSocket(closed);
@@ -85,4 +98,38 @@
     client.closeSocket(ok);
     assertFalse(ok.value);
   }
+
+  @Test
+  public void highBytesAndSplitReadsSurviveAndServerCloseIsReported() throws Exception {
+    _eSocket[] pair = connectPair(freePort());
+    _eSocket server = pair[0];
+    _eSocket client = pair[1];
+
+    SocketError error = new SocketError();
+    // Values above 127 wrap to negative bytes; they must arrive unchanged.
+    client.write(bytes(0, 127, 128, 255), (byte) 0, error);
+    assertEquals(SocketError.success, error.value);
+    _eWrapper__eAny got = new _eWrapper__eAny();
+    server.read(4, got, null);
+    assertTrue(bytes(0, 127, 128, 255)._lEqual((_eSeq) got.value));
+
+    // One write from the server is taken by two counted reads on the client, in order.
+    server.write(bytes(10, 11, 12, 13, 14, 15), (byte) 0, error);
+    assertEquals(SocketError.success, error.value);
+    client.read(2, got, null);
+    assertTrue(bytes(10, 11)._lEqual((_eSeq) got.value));
+    client.read(4, got, null);
+    assertTrue(bytes(12, 13, 14, 15)._lEqual((_eSeq) got.value));
+
+    _eWrapper_bool closed = new _eWrapper_bool();
+    server.closeSocket(closed);
+    assertTrue(closed.value);
+    // Once the server has closed, a read on the client yields an ioError code in place of data.
+    client.read(1, got, null);
+    assertEquals(SocketError.ioError, ((SocketError) got.value).value);
+    client.closeSocket(closed);
+    assertTrue(closed.value);
+    server.write((byte) 1, error);
+    assertEquals(SocketError.connectionNotOpen, error.value);
+  }
 }
